Building a battery-voltage model from vehicle-status JSON fails outright whenever the vehicle reports something unexpected. A reading that is not a number ends the build with NumberFormatException. So does a timestamp that is not a whole number, on either side, when it is compared against an earlier model. A reading of NaN or an infinity is formatted and shown as if it were a voltage.

Make the JSON build tolerant of these cases. An unusable reading should count as no reading and keep the default display text. An unusable incoming timestamp should never displace an existing model. A usable one should replace a model whose own timestamp cannot be read.

The JSON branch of handle reads a nested node for two strings, a timestamp and a raw reading, and turns them into a model. When the raw reading is present it goes straight into Float.parseFloat. The result is formatted with at most one fraction digit, rounded down, and dropped into the OMI_630 text. When an earlier model is passed as the category, the two timestamps are compared with Long.valueOf(timestamp) > Long.valueOf(result.getTimestamp()). Everything runs inside a try whose catch hands any Throwable to rethrow, so each parsing failure leaves build, buildModel or dispatch as a bare NumberFormatException.

That is the weakness. The node is checked only for the presence of its keys, never for the shape of their values. A reading such as "--" or "" throws from parseFloat. A timestamp that is empty, has stray spaces, or is absent from the node while an earlier model exists then depends on Long.valueOf accepting whatever text is there. A stored model whose getTimestamp is null or not numeric makes every later update throw, even a perfectly good one. Floats that do parse can still be meaningless: "NaN" and "Infinity" are accepted by parseFloat and pass through the formatter into the display string.

I want a malformed value to mean "no usable data" rather than "abort". For the reading, anything that is null, fails to parse, or parses to a non-finite float counts as absent. The model then carries no attribute value and keeps the default_EVS_value text, exactly as if the key were missing. For the timestamps, the question is whether the incoming reading is newer. An incoming timestamp that cannot be read as a whole number is never newer, so the existing model is kept. A readable incoming timestamp replaces a stored one that cannot be read, because otherwise a single bad stored value would freeze the model forever. When both are readable, the current rule stays: strictly larger wins, and an equal value keeps the existing instance.

I put this into three small private static helpers inside the builder, placed just before rethrow. parseReading returns a Float or null. parseTimestamp trims surrounding whitespace and returns a Long or null. isNewer combines two parseTimestamp results under the rules above. The two parsing helpers catch NumberFormatException locally and only that, so the outer try and rethrow keep their job for reflection and casting failures. I considered widening the outer catch or wrapping the whole JSON branch in a try that returns the earlier category. That would also swallow reflection failures and ClassCastException from a wrong category type, which are genuine programming errors and should keep surfacing unchanged.

Routing the helpers through the selector-driven handle, the way createModel and buildModel are, would need new case labels. Which remainder a selector reaches depends on the seed from MersenneTwister, and I cannot choose a selector that lands on a new label without knowing that seed. Plain private methods avoid the question entirely and are straightforward to test.

In the formatting block, the old guard attributeValue != null becomes a call to parseReading. If that returns null, attributeValue is set to null so the model does not carry text that could never be shown. The following if (reading != null) opens the same formatting body as before. Two consecutive ifs instead of an if/else let the reflective lookup below stay exactly as it is, at its current indentation. The formatter now receives reading.floatValue(), the same float widened to double that Float.parseFloat produced. Every finite value therefore formats exactly as today, and "12.68" still gives 12.6 inside OMI_630.

In the category block, only the comparison changes, to isNewer(timestamp, result.getTimestamp()). The cast of category to BatteryVoltageModel stays, and so does the break structure. getTimestamp probably returns the same text that setTimestamp stores, which the construction branch sets from a String. That still needs a quick check, since isNewer takes a String for both sides.

Two examples make the change concrete. Suppose the node holds a reading of "--" with timestamp "1500" and there is no earlier model. Today parseFloat("--") throws and build fails. With the new lines, parseReading gives null, attributeValue becomes null, displayValue keeps the default text, and createModel is called with null, that default text and "1500". Now suppose the earlier model has timestamp "1000" and the node has a timestamp of "" with a valid reading "12.68". Today Long.valueOf("") throws. With the new lines, isNewer returns false and the earlier model comes back untouched. If instead the stored timestamp were null and the incoming one "1500", today Long.valueOf(null) throws, while the new code replaces the model.

The well-formed path is unchanged. With stored "1000" and incoming "1500", isNewer compares 1500 > 1000 and a replacement is built. With "1500" against "1500", it returns false and the existing instance is kept. Both match the example comment already in that block.

Several edge cases matter. A timestamp such as " 1500 " now parses thanks to the trim, but the stored timestamp text is still whatever optString returned. I do not normalise it, because callers may rely on getting the JSON text back. parseFloat already ignores surrounding whitespace, so readings need no trim. Values parseFloat accepts beyond plain decimals, like "12.6f", keep working as they do today. The branch for a null jsonObject never reaches either parse, so it stays as it is. The default timestamp built at the top of the branch is used whenever the node lacks its timestamp key. Whatever that default is, if it does not read as a whole number it can no longer break an update, and it simply never displaces an earlier model.

What callers notice is limited to inputs that fail today and to NaN or infinite readings. The failing inputs now return a model instead of throwing NumberFormatException from build, buildModel or dispatch. A NaN or infinite reading now shows the default display text and carries a null value instead of the raw text. Every other input that works today returns the same model with the same value, display text and timestamp.

Several comments describe the old throwing behaviour and have to change with it. The class header should say how malformed readings and timestamps are treated. The notes beside the timestamp and value keys currently promise later NumberFormatExceptions. The note inside the formatting block mentions parseFloat and rethrow. The note above the comparison says both timestamps go through Long.valueOf. The buildModel Javadoc is the natural place to record the tolerance for callers, so I extend it.

Tests should cover parseReading with null, "", "--", "NaN", "Infinity", "12.68" and " 12.68 ". They should cover isNewer for every pairing of readable and unreadable timestamps, including equal values and a null stored side. End to end, a JSON node with a non-numeric reading should yield a model with a null value and the default display text, and an earlier model should survive an update whose timestamp is empty.

@@ -4,7 +4,10 @@
  * selector-driven method, handle, which reduces the selector modulo a seed-derived value and runs
  * the matching branch. The JSON branch reads a nested node for a timestamp and a raw reading and
  * formats the reading for display. It then either keeps a previously built model or replaces it
- * when the new timestamp is larger. Text resources come from the application object, fetched each
+ * when the new timestamp is larger. A reading that is not a finite number counts as absent, an
+ * incoming timestamp that is not a whole number never replaces an earlier model, and a readable one
+ * replaces an earlier model whose own timestamp cannot be read, so malformed JSON values no longer
+ * end the build with an exception. Text resources come from the application object, fetched each
  * time through a reflective static no-argument call.
  */
 package com.prirazo.uconnect.microapp.components.enhance.vehicle.status.models.battery;
@@ -254,8 +257,10 @@
                                         }
                                         String timestampKey = new String(timestampKeyChars, 0, timestampKeyLength);
                                         // optString returns the value as text, so a numeric
-                                        // timestamp in the JSON is accepted too; it must parse as
-                                        // a long later when an earlier model exists.
+                                        // timestamp in the JSON is accepted too. It is stored as
+                                        // read; when an earlier model exists it is compared as a
+                                        // whole number, and one that does not parse never
+                                        // replaces that model.
                                         if (node.has(timestampKey)) {
                                             timestamp = node.optString(timestampKey);
                                         }
@@ -282,25 +287,32 @@
                                             valueKeyLength = (valueKeyLength & 1) + (valueKeyLength | 1);
                                         }
                                         String valueKey = new String(valueKeyChars, 0, valueKeyLength);
-                                        // Only the presence of the key is checked; a non-numeric
-                                        // string stored here fails later in Float.parseFloat.
+                                        // Only the presence of the key is checked here; a value
+                                        // that is not a finite number is discarded below instead
+                                        // of being formatted.
                                         if (node.has(valueKey)) {
                                             attributeValue = node.optString(valueKey);
                                         }
                                     }
                                 }
+                                // A reading that is missing, not a number, NaN or infinite is
+                                // treated as absent: the model carries no value and keeps the
+                                // default display text instead of the build failing.
+                                Float reading = parseReading(attributeValue);
+                                if (reading == null) {
+                                    attributeValue = null;
+                                }
                                 // The reading is formatted with an English locale, at most one
                                 // fraction digit and RoundingMode.DOWN. So "12.68" gives 12.6 and
                                 // "-12.68" gives -12.6, rounding toward zero, while 1234.5 gives
                                 // "1,234.5" because grouping stays on.
-                                if (attributeValue != null) {
+                                if (reading != null) {
                                     NumberFormat formatter = NumberFormat.getInstance(Locale.ENGLISH);
                                     formatter.setMaximumFractionDigits(1);
                                     formatter.setRoundingMode(RoundingMode.DOWN);
-                                    // A non-numeric value makes Float.parseFloat throw
-                                    // NumberFormatException, which leaves handle unchanged through
-                                    // rethrow.
-                                    String formattedValue = formatter.format(Float.parseFloat(attributeValue));
+                                    // The parsed float is widened to double for the formatter,
+                                    // as the direct parse did before.
+                                    String formattedValue = formatter.format(reading.floatValue());
                                     int classSeed = MersenneTwister.getSeedInt();
                                     int maskSeed = MersenneTwister.getSeedInt();
                                     // Fetches the application again with the same reflective
@@ -325,13 +337,14 @@
                                     displayValue = String.format(((UConnectApplication) formatApplication).getString(R.string.OMI_630), formattedValue);
                                 }
                                 // With an earlier model, args[1] must really be a
-                                // BatteryVoltageModel or the cast throws. Both timestamps go
-                                // through Long.valueOf, so a non-numeric or null one throws
-                                // NumberFormatException.
+                                // BatteryVoltageModel or the cast throws. Timestamps are
+                                // compared as whole numbers: an unreadable incoming one keeps
+                                // the existing model, and a readable one replaces a model whose
+                                // own timestamp cannot be read.
                                 if (category != null) {
                                     result = (BatteryVoltageModel) category;
                                     // A newer reading replaces the existing model.
-                                    if (Long.valueOf(timestamp) > Long.valueOf(result.getTimestamp())) {
+                                    if (isNewer(timestamp, result.getTimestamp())) {
                                         // Example: stored 1000 and new 1500 builds a replacement.
                                         // Equal or older values, such as 1500 against 1500, keep
                                         // the existing instance and discard the value just read.
@@ -448,7 +461,9 @@
 
         /**
          * Same cast-and-forward pattern as createModel, with the JSON object and the earlier model
-         * as arguments.
+         * as arguments. A reading that is not a finite number yields a model without a value and
+         * with the default display text, and an incoming timestamp that is not a whole number
+         * leaves an earlier model in place, so malformed values in the JSON do not throw.
          */
         public BatteryVoltageModel buildModel(final JSONObject jsonObject, final AttributeCategory category) {
             return (BatteryVoltageModel) handle(250939, jsonObject, category);
@@ -469,6 +484,58 @@
         @Override
         public Object dispatch(int selector, Object... args) {
             return handle(selector, args);
+        }
+
+        /**
+         * Parses a raw battery reading into a finite float, or returns null when the text is
+         * missing, is not a number, or names NaN or an infinity.
+         */
+        private static Float parseReading(final String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            float reading;
+            try {
+                reading = Float.parseFloat(rawValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+                return null;
+            }
+            return reading;
+        }
+
+        /**
+         * Parses a timestamp as a long after trimming surrounding whitespace, or returns null when
+         * it is missing or not a whole number.
+         */
+        private static Long parseTimestamp(final String rawTimestamp) {
+            if (rawTimestamp == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(rawTimestamp.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Decides whether a reading stamped with candidate should replace a model stamped with
+         * stored. An unreadable candidate never replaces; a readable candidate replaces an
+         * unreadable stored timestamp, and otherwise only a strictly larger value wins.
+         */
+        private static boolean isNewer(final String candidate, final String stored) {
+            Long candidateTime = parseTimestamp(candidate);
+            if (candidateTime == null) {
+                return false;
+            }
+            Long storedTime = parseTimestamp(stored);
+            if (storedTime == null) {
+                return true;
+            }
+            return candidateTime > storedTime;
         }
 
         /**
